Checking whether an in-app message has already been shown gets slower the longer an app is installed. Every candidate message is compared against the whole history of shown entries, which only grows because repeats are kept. Make the cost of this check independent of history length, since it runs for each message whenever messages are selected or refreshed. The matching rules must not change: entries with a variant group match by group only, entries without one by message id. The stored history format also stays the same. A refresh may briefly wait while the shown history is being loaded, saved or updated.

The check I care about is messageHasBeenPresentedPreviously. For one message it walks mShownMessages from index 0 to the end, fetches each JSONObject, reads variant_group_id out of it by key, and compares either the group id or the message id. It stops early only when it finds a match. A message that is still eligible to be shown never matches, so the ordinary case is also the worst one: the complete array is visited before the method returns false.

The array has no natural bound. Its own comment says appends are not deduplicated, and markMessageShown adds an entry each time a message is displayed. Unarchiving then rebuilds everything that was saved. So the history follows the age of the installation, while the question being asked stays tiny: is this group id, or this message id, among the ones recorded earlier?

With numbers, suppose there are 300 shown entries and 20 candidate messages, none of them shown before. The present loop performs 20 times 300, that is 6000 entry visits, each with at least one string-keyed JSON read and a string comparison. The program selects available messages and refreshes the unseen ones through this class, so this is probably repeated many times in a session.

The remedy is to keep the answer in a form that suits the question. I hold two hash sets beside the array. mShownVariantGroupIds contains the group ids of entries that carry one, and mShownIdsWithoutVariantGroup contains the message ids of entries that do not. The check becomes at most two contains calls, whatever the length of the history, so the 6000 visits above turn into at most 40 lookups.

Two sets are needed because the matching rule is asymmetric. An entry with a group must never match by message id; the existing loop makes that explicit with its continue. If I put all shown ids into one set, an entry with id "5" in group "g1" would suddenly hide a message with id "5" in group "g2", and the method's own documentation names exactly that pair as a non-match.

Take a history of two entries: id "5" in group "g1", and id "3" holding the default EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK. For a message with id "5" in group "g2", the loop rejects the first entry because "g1" differs from "g2", rejects the second because "3" differs from "5", and returns false. With the sets, "g2" is not among the groups, which hold only "g1", and "5" is not among the ungrouped ids, which hold only "3", so the result is again false.

For the same history, a message with id "7" in group "g1" is true in both versions, through the group. A message with id "3" in group "g9" is also true in both, because the ungrouped entry matches on id regardless of the group the message belongs to. The order in which the two sets are consulted cannot matter, since the loop returns true as soon as any entry matches, and that amounts to a plain logical or.

I considered replacing the JSONArray altogether, but it is what gets logged during unarchiving and it carries the sent value alongside the ids. Its order and its duplicates probably matter to archiving as well. Keeping the array as the record and treating the sets as derived data leaves the saved form alone. Duplicates simply collapse in the sets, which is harmless for a membership question.

Derived data is only safe if it cannot drift, so I want a single way to append. A private addShownMessage puts the object into the array and files its key in the right set, under mShownMessagesLock. The three places that append today, namely the import of old-format ids, the loading of indexed entries and markMessageShown, all go through it. Marking a message shown therefore affects the very next check, as it does now.

I read the keys back from the JSONObject with the same optString calls and defaults as the current loop, instead of passing the raw strings along. That way, any conversion the JSON object applies to an odd value, such as a missing group id, is the same one the loop sees. A null id or group on the message being checked is also unproblematic: equals(null) is false today, and a HashSet that holds no null answers false to contains(null).

Resetting needs the same care. clearShownMessage replaces the array, so it has to empty both sets in the same locked block, otherwise messages would still be suppressed after a clear. unarchiveShownMessages also starts from a fresh array; I let it call clearShownMessage so there is one reset path. The lock is a Java monitor and therefore reentrant, and unarchiveProperties already holds it around that call. The comment on the lock field names both methods as reassigning the array, so it has to be brought up to date.

Locking deserves a closer look. The current method takes no lock of its own, and the refresh path calls it while holding only the lock for unseen messages. Reading an array while another thread appends is already questionable; reading a HashSet while it is being resized is worse. So the check now acquires mShownMessagesLock itself. For a caller that already owns it, this is a cheap reentrant acquisition.

The consequence is that a refresh can wait briefly while the history is being loaded or otherwise worked on, which seems a fair price for a consistent answer. It also introduces a nested order, unseen lock first and shown lock second. None of the methods I touch takes them the other way round, but it still has to be checked that nothing called under the shown lock elsewhere reaches for the unseen one.

Tests should pin the matching table: same group with a different id, same id with a different group, an ungrouped entry matched by id, and no match at all. Each is worth running after markMessageShown and again after an archive and unarchive round trip, including ids from the old string-set format. One more case should clear the list and confirm that a previously shown message is accepted again, since a forgotten set is the mistake this design makes possible.

@@ -61,15 +61,25 @@
 
     private static final int SUPPORTED_API_VER_LOWER_HTML_IN_APP = 21;
     /**
-     * Separate lock object because mShownMessages itself is reassigned by clearShownMessage and
-     * unarchiveShownMessages.
+     * Separate lock object because mShownMessages itself is reassigned by clearShownMessage. It
+     * also guards the two lookup sets derived from the array.
      */
     private final Object mShownMessagesLock = new Object();
     /**
      * Each element is a JSONObject with id, variant_group_id and sent "1"; appends are not
-     * deduplicated.
+     * deduplicated. Entries are appended through addShownMessage only, so that the lookup sets
+     * below always agree with the array.
      */
     private JSONArray mShownMessages = new JSONArray();
+    /**
+     * Group ids of the shown entries that have one; such entries are matched by group id only.
+     */
+    private final Set<String> mShownVariantGroupIds = new HashSet<>();
+    /**
+     * Message ids of the shown entries that have no group id; only these are matched by message
+     * id.
+     */
+    private final Set<String> mShownIdsWithoutVariantGroup = new HashSet<>();
     /**
      * When false, archiveProperties returns without touching preferences.
      */
@@ -127,27 +137,33 @@
     /**
      * For example, a shown entry {id "5", variant_group_id "g1"} matches a message in group "g1"
      * with id "7", but not a message with id "5" in group "g2".
+     *
+     * Uses the lookup sets, so the cost does not grow with the number of shown entries. Takes the
+     * shown lock itself because refreshUnseenMessages calls it holding only the unseen lock.
      */
     private boolean messageHasBeenPresentedPreviously(InAppMessage message) {
-        // Entries with a variant_group_id are matched by group id, entries without one by message id.
-        for (int i = 0; i < mShownMessages.length(); i++) {
-            JSONObject shownMessage = mShownMessages.optJSONObject(i);
-            // A missing key yields the empty default, sending the entry to the id comparison.
+        synchronized (mShownMessagesLock) {
+            // Entries with a variant_group_id are matched by group id, entries without one by message id.
+            return mShownVariantGroupIds.contains(message.getGroupId())
+                    || mShownIdsWithoutVariantGroup.contains(message.getId());
+        }
+    }
+
+    /**
+     * Appends an entry to the shown array and files it in the lookup set it is matched by.
+     */
+    private void addShownMessage(JSONObject shownMessage) {
+        synchronized (mShownMessagesLock) {
+            mShownMessages.put(shownMessage);
+
+            // A missing key yields the empty default, filing the entry under its message id.
             String variantGroupId = shownMessage.optString("variant_group_id", EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK);
-            if (!variantGroupId.equals(EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK)) {
-                if (variantGroupId.equals(message.getGroupId())) {
-                    return true;
-                } else {
-                    continue;
-                }
+            if (variantGroupId.equals(EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK)) {
+                mShownIdsWithoutVariantGroup.add(shownMessage.optString("id", ""));
             } else {
-                if (shownMessage.optString("id", "").equals(message.getId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                mShownVariantGroupIds.add(variantGroupId);
+            }
+        }
     }
 
     // The shown messages are stored as an array of dictionaries flattened into indexed keys:
@@ -211,7 +227,7 @@
                     notificationId.put("sent", "1");
                     notificationId.put("variant_group_id", EMPTY_VARIANT_GROUP_ID_OR_OLD_SDK);
 
-                    mShownMessages.put(new JSONObject(notificationId));
+                    addShownMessage(new JSONObject(notificationId));
                 }
             }
 
@@ -227,7 +243,7 @@
     private void unarchiveShownMessages(SharedPreferences prefs) {
         // A missing count reads as 0, which leaves the shown array empty.
         int archivedShownMesasgeCount = prefs.getInt(String.format(Locale.US, "%1$s.count", SHOWN_NOTIFICATION_KEY_ALL_BASE), 0);
-        mShownMessages = new JSONArray();
+        clearShownMessage();
         for (int i = 0; i < archivedShownMesasgeCount; i++) {
             // Missing id or group keys read as "", and sent is not read back; every loaded entry
             // gets "1".
@@ -237,7 +253,7 @@
             notificationId.put("id", id);
             notificationId.put("sent", "1");
             notificationId.put("variant_group_id", variantGourpId);
-            mShownMessages.put(new JSONObject(notificationId));
+            addShownMessage(new JSONObject(notificationId));
         }
     }
 
@@ -288,9 +304,7 @@
         notificationId.put("variant_group_id", message.getGroupId());
         notificationId.put("sent", "1");
 
-        synchronized (mShownMessagesLock) {
-            mShownMessages.put(new JSONObject(notificationId));
-        }
+        addShownMessage(new JSONObject(notificationId));
     }
 
     /**
@@ -358,6 +372,9 @@
     private void clearShownMessage() {
         synchronized (mShownMessagesLock) {
             mShownMessages = new JSONArray();
+            // The lookup sets are derived from the array and have to be emptied with it.
+            mShownVariantGroupIds.clear();
+            mShownIdsWithoutVariantGroup.clear();
         }
     }
 
